The diary list goes wrong around reloads. Picking a month or receiving a diary-changed event clears the list and starts a new load, but a load still pending from before the reset can arrive later and mix old entries into the new list. If the last older page was short, the reset list also never pages again. Pull-to-refresh adds the returned entries even when they are already listed, so entries can appear twice. After any reset or refresh, the list should contain only current, unduplicated entries, and scrolling should still fetch older entries.

The fragment has three ways to put entries into its shared `entries` list: the first load and scroll paging go through `loadOlderEntries`, pull-to-refresh and month selection go through `loadNewerEntries`, and the `handleAddDiary` event reloads through `loadOlderEntries` after clearing. Each one hands an anonymous `ApiClient.Callback` to the repository, and that callback writes straight into `entries` whenever it fires. Nothing connects a callback to the state of the list at the time its request started.

That causes the first problem. `onDateSelected` clears `entries`, moves both cursors to the chosen date and calls `loadNewerEntries`. If a scroll-triggered `loadOlderEntries` is still in flight, its `onResult` arrives after the clear and merges the old page into the new month's list. Then `updateDayFlags` re-sorts the list and sets `oldestTime` from the last entry, so the stale page also moves the paging cursor. `handleAddDiary` has the same weakness, and it also deletes the local diary directory, which makes a late response from before the reset even more clearly wrong.

The second problem is `loadingMore`. By design, a page of fewer than 10 items leaves it true so that scrolling stops asking for more. But neither reset clears it. After a short page, picking another month or receiving an add event leaves `loadingMore` true for the new list, and the scroll listener's `if (!loadingMore)` never lets that list page back in time. The same flag also stays stuck when `loadOlderEntries` gets a null result, because only the `items.size() >= 10` branch and `onStatus` clear it.

The third problem is in `loadNewerEntries`: it calls `entries.addAll(newerEntries)` with no duplicate check. Pull-to-refresh asks for the month around `newestTime`, and that response probably overlaps what is already shown. Suppose the list holds A (ts 1000) and B (ts 800) and the month response is A, B and C (ts 1200). Today the list becomes C, A, A, B, B after sorting, with the repeated days shown twice. `loadOlderEntries` already merges with `entries.contains`, so the fragment itself treats `DiaryEntry` equality as the way to recognise a listed entry.

For stale responses I am adding a generation counter, `loadGeneration`. `onDateSelected` and `handleAddDiary` increment it when they reset the list. Each load copies the current value into a final local before calling the repository, and both callbacks return at once if the value has changed since. I considered cancelling the pending request instead, but nothing in this file shows that `DiaryRepository` or `ApiClient` can cancel, and the counter needs nothing from them. A plain boolean flag would be wrong after two resets in a row, and comparing time cursors would not work because `updateDayFlags` moves them during normal loads. The counter only says whether the list a response was meant for still exists.

A dropped stale response must leave everything alone, including the spinner, the footer notification, `loadingMore` and the toast, because all of those now belong to the new list's loads. If it stopped the spinner, it could hide an active pull-to-refresh for the new list. The spinner is not left running forever: the load started by each reset stops it on both its callbacks. `loadNewerEntries` calls `setRefreshing(false)` in `onResult` and `onStatus`, and `loadOlderEntries` does so after `onResult` in every case and in `onStatus` when it is refreshing.

Both resets also set `loadingMore = false`, so a new list starts with paging enabled. This is safe because any older page pending from before the reset will be dropped by the generation check and cannot clear or set the flag later. In `loadOlderEntries`, a null result now clears `loadingMore` too, so a later scroll can retry, just as it can after `onStatus`. The short-page branch is unchanged: a page under 10 still calls `adapter.setEditable(true)` and keeps `loadingMore` true, because that is how the fragment marks the end of the history.

For duplicates, I am moving the existing `contains`-based loop from `loadOlderEntries` into a small private `mergeEntries` helper and using it in both loads. That keeps one equality rule for both directions. Checking each item against `entries` after earlier items are added also drops repeats inside a single response. `updateDayFlags` still runs after the merge, so sorting, day flags and cursors behave as before for the entries that remain.

Here is the stale-page case. The list ends at `oldestTime` 500, and a scroll has started `loadOlderEntries(500)`. The user then picks a month, so `onDateSelected` clears the list and loads that month. Today, when the older page arrives, it is appended after the month's entries, and `oldestTime` moves to that page's oldest timestamp, which lies before 500 and has nothing to do with the selected month. With the new lines, the callback sees that `generation` no longer equals `loadGeneration` and returns. The list holds only the month's entries, and `oldestTime` is the month's last entry.

With the refresh example above, the new lines produce C, A, B. C gets `showLeft` for its own day, and A and B keep their flags from `updateDayFlags`. When a month is selected, `onDateSelected` has already cleared the list, so `mergeEntries` adds everything, which matches the old `addAll` except for repeats within the response.

The result-3 case of `handleAddDiary` still does nothing, and it does not touch the generation. `handleDeleteDiary` and `handleDiaryUpdate` only change entries already in the list, so they do not start a new generation. A load started by one of them is not affected. The first load posted from `onActivityCreated` runs at generation 0, and it is dropped only if a reset happens before it completes. The javadoc on `loadingMore` and the comments in `onDateSelected`, `loadNewerEntries`, `loadOlderEntries` and `handleAddDiary` have to be updated to describe the new behaviour.

A test should fake the repository and keep its callbacks so they can be fired later. Start a scroll page, call `onDateSelected`, then fire the old callback, and assert that `entries` and `oldestTime` are unchanged. After a short page followed by a reset, scrolling to the end should call `loadOlderEntries` again. A refresh response that repeats listed entries should leave each of them in the list only once.

@@ -59,10 +59,16 @@
     private DiaryDatePopup datePopup;
     /**
      * True while a scroll-triggered page of older entries is in flight, so further scrolling does
-     * not start a second request; it is cleared only when a page of 10 or more arrives or the load
-     * reports a status.
+     * not start a second request; it is cleared when a page of 10 or more arrives, when the load
+     * returns no result or reports a status, and when the list is reset.
      */
     private boolean loadingMore;
+    /**
+     * Incremented whenever the list is reset by onDateSelected or handleAddDiary. Each load
+     * remembers the value it started with, and a response that arrives after a reset is dropped
+     * so it cannot mix entries or paging state from the previous list into the new one.
+     */
+    private int loadGeneration;
     //data
     private LinearLayoutManager layoutManager;
     private DiaryListAdapter adapter;
@@ -115,6 +121,18 @@
         }
     }
 
+    /**
+     * Appends the loaded entries that are not already listed, using DiaryEntry equality, so
+     * responses that overlap the list or repeat an item add each entry only once.
+     */
+    private void mergeEntries(List<DiaryEntry> loaded) {
+        for (DiaryEntry e : loaded) {
+            if (!entries.contains(e)) {
+                entries.add(e);
+            }
+        }
+    }
+
     private void loadDiaryDates() {
         // A null result or a status call leaves the year headers and the date icon as they were.
         diaryManager.loadDates(new ApiClient.Callback() {
@@ -165,7 +183,10 @@
     @Override
     public void onDateSelected(long date) {
         // Clears the list, points both cursors at the chosen date and loads that month through
-        // loadNewerEntries, which appends into the now empty list.
+        // loadNewerEntries, which merges into the now empty list. Starting a new generation drops
+        // any load still pending for the previous list, and paging is re-enabled for the new one.
+        loadGeneration++;
+        loadingMore = false;
         entries.clear();
         adapter.notifyDataSetChanged();
         oldestTime = date;
@@ -216,14 +237,20 @@
      * @param time
      * */
     public void loadNewerEntries(long time) {
-        // Results are appended without a duplicate check, and both callbacks stop the
-        // pull-to-refresh spinner.
+        // Results are merged without repeating entries already listed, since the month being
+        // refreshed usually overlaps what is shown. Both callbacks stop the pull-to-refresh
+        // spinner, unless the list was reset while the load was pending, in which case the
+        // response is dropped.
+        final int generation = loadGeneration;
         diaryManager.loadEntriesByMonth(time, new ApiClient.Callback() {
             @Override
             public void onResult(Object result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (result != null) {
                     List<DiaryEntry> newerEntries = (List<DiaryEntry>) result;
-                    entries.addAll(newerEntries);
+                    mergeEntries(newerEntries);
                     updateDayFlags();
                     adapter.notifyDataSetChanged();
                     if (newerEntries.size() < 10) {//是否已经全部加载完
@@ -235,6 +262,9 @@
 
             @Override
             public void onStatus(String status, int code) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
             }
         });
@@ -245,18 +275,20 @@
      */
     public void loadOlderEntries(long time) {
 
+        // A response that arrives after the list was reset belongs to the previous list and is
+        // dropped without touching the spinner, the footer or loadingMore.
+        final int generation = loadGeneration;
         diaryManager.loadEntriesByDay(time, new ApiClient.Callback() {
             @Override
             public void onResult(Object result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (result != null) {
                     List<DiaryEntry> items = (List<DiaryEntry>) result;
-                    for (DiaryEntry e : items) {
-                        // Merging uses List.contains, so an item equal to one already listed is
-                        // skipped.
-                        if (!entries.contains(e)) {
-                            entries.add(e);
-                        }
-                    }
+                    // Merging uses List.contains, so an item equal to one already listed is
+                    // skipped.
+                    mergeEntries(items);
                     updateDayFlags();
                     adapter.notifyDataSetChanged();
                     // A page of fewer than 10 items makes the adapter editable and leaves
@@ -269,12 +301,19 @@
                         adapter.notifyItemRemoved(adapter.getItemCount());
                         loadingMore = false;
                     }
+                } else {
+                    // Without a page there is nothing that ends paging, so a later scroll may
+                    // try again.
+                    loadingMore = false;
                 }
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onStatus(String status, int code) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // On a status report, stops any spinner, removes the footer slot, re-enables
                 // paging and shows the status text as a toast.
                 if (refreshLayout.isRefreshing()) {
@@ -384,8 +423,11 @@
         LogUtil.log(TAG, "收到diary变化事件 result = " + result);
         // Any value other than 3 resets the fragment: the list is cleared, the local diary
         // directory is deleted recursively, both cursors return to now and the first page is
-        // reloaded.
+        // reloaded. The reset starts a new generation, so loads still pending for the old list
+        // are dropped, and paging is re-enabled for the new list.
         if (result != 3) {
+            loadGeneration++;
+            loadingMore = false;
             entries.clear();
             adapter.notifyDataSetChanged();
             FileUtil.deleteRecursively(new File(FileUtil.diaryDir));
